RoundFillColorSpan sets up its background paint and its text paint with the same colour, fill style and anti-aliasing steps written out twice. The declarations of these paints are also separated from their setup, and mBgWidth starts at a 0F that is never the real width. In draw, half the sum of the two margins is worked out three times. Simplify this so that each rule is stated once and each property gets its value where it is declared. The drawn result, the reserved width and the public members must stay as they are.

The init block builds two Paint objects. Both get a colour, Paint.Style.FILL and isAntiAlias = true, and only mTextPaint additionally gets a text size and centre alignment. The part that really differs between the two paints is therefore mixed with three steps that are the same for both. If someone later adjusts how the span fills its shapes, they have to remember to do it in both halves of the block.

The declarations add to this. mBgPaint and mTextPaint are declared without a value and depend on the init block further down, while mBgWidth is declared as 0F and then overwritten there. A reader who starts at mBgWidth sees a zero that no finished instance keeps unless the measurement itself gives zero. Giving each property its value at the declaration removes that detour and leaves nothing for an init block to do.

For the paints I want a small private function, createFillPaint, that takes a colour and returns an anti-aliased fill paint. mBgPaint is exactly what that function returns, and mTextPaint is the same thing with textSize and textAlign applied on top. I prefer this to copying one paint from the other with Paint's copy constructor, because a copy would make the text paint depend on the background paint and would hide which settings are shared on purpose. The setters now run in a slightly different order for the text paint, since anti-aliasing is set before the size and the alignment, but these settings are independent of each other.

Initialisation order needs care in Kotlin, because property initialisers run from top to bottom. The constructor properties mBgColor, mTextColor and mTextSize are available before any of them run, and createFillPaint reads no state of the instance. mBgWidth stays last of the three, as it is in the init block, so calculateBgWidth still runs when both paints exist. The three properties remain public vars with the same types, so code that reads or replaces them compiles as before.

In draw, the expression (mRightMargin + mLeftMargin)/2 appears in the left edge of the box, in its right edge and in the x position of the text. These three must agree, or the text drifts off the centre of the box. I compute the value once in a local, sideMargin, directly below the comment that explains why the offset is half the sum and not mLeftMargin. A local is better than a stored property here, because only the drawing arithmetic needs it and it is cheap to compute.

Take x = 10, mBgWidth = 28, mLeftMargin = 2 and mRightMargin = 6. Today the left edge is (6 + 2)/2 + 10 = 14, the right edge is 10 + 28 + 4 = 42, and the text is drawn at 10 + 14 + 4 = 28, which is the middle of 14 and 42. With sideMargin = 4 the same sums give 14, 42 and 28. With both margins at 4 the offset is again 4, so the box and the text land in the same place.

I could go further and derive the right edge from the left edge, or take the text position from the centre of the rectangle. That would change the order of the float additions, and with fractional sizes the last bit of a coordinate could differ. I keep the order x, then width, then margin, so the results are identical and not merely close. The only term I swap is the one in the left edge, where swapping the two operands of a single addition makes no difference.

The header comment says that the width is measured once in init, which stops being accurate when there is no init block, so its wording has to follow. A test should pin down that a new span has the expected colour, fill style and anti-aliasing on both paints, and the given text size and centre alignment on mTextPaint. It should also draw with unequal margins such as 2 and 6 and check the three horizontal coordinates above, since equal margins would not reveal an offset taken from one side only.

@@ -1,7 +1,7 @@
 /*
  * Draws the fixed label mText as a filled rounded box with centred text, in place of the spanned
  * characters. Sizes default to dp values and can be overridden per instance. The width is measured
- * once in init, getSize adds both margins, and draw centres the box within that width and on the
+ * once on construction, getSize adds both margins, and draw centres the box within that width and on the
  * host line's font metrics.
  */
 package com.pingan.course.module.live.views.customviews
@@ -31,17 +31,20 @@
     /**
      * 背景色画笔
      */
-    var mBgPaint: Paint
+    var mBgPaint: Paint = createFillPaint(mBgColor)
 
     /**
      * 文字画笔
      */
-    var mTextPaint: Paint
+    var mTextPaint: Paint = createFillPaint(mTextColor).apply {
+        textSize = mTextSize
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * 背景色色块宽度
      */
-    var mBgWidth: Float = 0F
+    var mBgWidth: Float = calculateBgWidth(mText)
 
     /**
      * 根据文字计算背景色色块宽度
@@ -63,20 +66,15 @@
 
     }
 
-    init {
-        mBgPaint = Paint()
-        mBgPaint.color = mBgColor
-        mBgPaint.style = Paint.Style.FILL
-        mBgPaint.isAntiAlias = true
-
-        mTextPaint = Paint()
-        mTextPaint.color = mTextColor
-        mTextPaint.style = Paint.Style.FILL
-        mTextPaint.textSize = mTextSize
-        mTextPaint.textAlign = Paint.Align.CENTER
-        mTextPaint.isAntiAlias = true
-
-        mBgWidth = calculateBgWidth(mText)
+    /**
+     * 创建指定颜色的抗锯齿填充画笔
+     */
+    private fun createFillPaint(color: Int): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        return paint
     }
 
     override fun getSize(
@@ -108,10 +106,11 @@
         val bgTop = y + fontMetrics.ascent + padding
         // The box is offset by half the sum of the margins, not by mLeftMargin, so it is centred
         // in the reported width. For example, margins 2 and 6 leave 4 on each side.
+        val sideMargin = (mRightMargin + mLeftMargin) / 2
         val rect = RectF(
-            (mRightMargin + mLeftMargin)/2 + x,
+            x + sideMargin,
             bgTop,
-            x + mBgWidth + (mRightMargin + mLeftMargin)/2,
+            x + mBgWidth + sideMargin,
             bgTop + mHeight
         )
 
@@ -124,7 +123,7 @@
         // baseline centres the text's top-to-bottom extent within mHeight.
         canvas.drawText(
             mText,
-            x + mBgWidth / 2 + (mRightMargin + mLeftMargin)/2,
+            x + mBgWidth / 2 + sideMargin,
             bgTop + (mHeight - textH) / 2 - textF.top,
             mTextPaint
         )
